The count read decides what to do from the parity of two static counters shared by every instance, and the branches it picks between are not equivalent. One parity null-checks column 1 although the value is always read from column 0. Another parity divides by zero after the cursor is closed, so a count already in hand is lost to an ArithmeticException. Correct results rest on every counter write keeping the parity right. The count should depend only on the first row: the value in column 0, or null when that column is NULL.

The row branch of the read does three things that matter: it null-checks a column, takes an int from column 0, and returns the result once the cursor is closed and the query released. Around each of these sits arithmetic on state and lastState, and the parity of the outcome selects a switch arm. The header comment says the counters only choose between branches that do the same work. For two of these switches that is not so.

The first is the null check. The mask expression makes sum equal to lastState plus 64, and next2 is one less, so next2 is lastState plus 63. An even next2 leads to isNull(0) and an odd one to isNull(1). The getInt call that follows uses column 0 in both cases, as its own comment admits. With an odd next2, the check guards a column that nobody reads, and the column that is read goes unguarded.

The second is the return. The arithmetic there gives next5 as state plus 57. An odd next5 selects 61 and returns the result. An even one selects 37, where 99 / 0 is evaluated before the return, so that arm can only throw. By then the cursor is closed and the count is known, so a successful read would surface as an ArithmeticException that has nothing to do with the database.

I should be careful about how far this goes today. With lastState at 1, the value the existing comment uses, the good arms are chosen. The steps in these lines add 63, 57, 47 and 57, all odd, so an odd lastState leads to an even state and back to an odd lastState. Other writes to the counters probably keep the same rhythm. I therefore don't claim that ordinary calls fail now. The weakness is that correctness hangs on that rhythm, and nothing in the code says so.

A concrete pass shows the working case. Take a single-column row holding 7 and lastState at 1. The present lines compute sum 65 and next2 64, store 64 in state, and check column 0. After getInt, next3 is 58, so state is 58; the next step gives 105 for lastState; and next5 is 115, which is odd. The result is 7. The new lines check column 0, read 7 and return 7, with no counter involved.

Now take a two-column row holding 7 and 5 with lastState at 2. The present lines get sum 66 and next2 65, so they check column 1, find 5, and read 7 from column 0. Then next3 is 59, state becomes 59, and next5 is 116. That is even, so the division runs and the 7 is lost. The new lines return 7 for that same row, because neither the check nor the return consults a counter.

The same even lastState is no better with a single-column count row. Asking for column 1 of a one-column cursor probably fails with an IllegalStateException from the cursor window, and the catch block then closes and releases before rethrowing. In a row whose column 0 is NULL and whose column 1 holds a value, the wrong check passes, and getInt on a NULL probably yields 0 instead of the null count the code means to give.

The direct cure is to stop letting counters make decisions in the read. I keep a single null check on column 0 inside the notNull block, with the same close, release and rethrow handling the two arms have now. A non-null value still breaks out of notNull and goes on to getInt. A NULL falls through to the code that sets the null count, just as the bare break out of the switch does today.

I considered pointing both arms of the first switch at column 0 and replacing the division with a plain return. That would fix the outcomes but leave switches whose arms are identical, and the next reader would have to redo the arithmetic to learn that they are. It would also leave room for the arms to drift apart again. One path states the rule outright.

Synchronising the counters or making them atomic is the other idea the shared fields suggest, and I reject it. Interleaved writes aren't really the trouble, since each write here lands on the expected parity whenever its input has it. A lock would protect the rhythm without removing the dependence on it, and it would make independent reads wait for each other over values that should have no say in the result.

The two switches after getInt are harmless by themselves, because each arm only computes an unused local. Their writes do matter, though: the last value stored in state is what the return goes on to test. Once the return stops looking at it, those steps serve no purpose in the read, so they go together with their switches. Leaving them would invite someone to hang a decision on them again. With the return reduced to handing back count, the extra result local goes as well.

I don't set out to remove state and lastState altogether. Steps such as the one that begins right after the null check still roll them, and the ones that remain branch only into empty bodies, so they cannot alter a count. Clearing those out is tidying and not a matter of correctness. What does have to change is the wording around the fields. The header should say that nothing the read does or returns depends on them, and the comment on state should no longer speak of steering branches.

Two smaller comments also go stale. The one about a SQL NULL in the checked column should name column 0, now that there is no choice of column. The one over getInt, which says the value comes from column 0 whichever column was null-checked, should say that it is the same column. Signatures, the order of close before release, and the rethrow handling around isNull and getInt keep their present form, so callers get the count they should get today.

A test should pin down that the counters have no influence. I would set both static fields through reflection to each combination of odd and even, then run the task against a small in-memory database. A row holding 7 must give 7, a NULL in column 0 must give null even when column 1 has a value, and a row holding 7 with NULL in column 1 must still give 7. An empty result belongs in the same table and should give null. Each case should also confirm that no ArithmeticException escapes, since only the division could raise one in these lines.

@@ -3,8 +3,8 @@
  * nullable Integer. call() passes the task to dispatch, which picks one of two static bodies from
  * an arithmetic key. One body reads the cursor, and the other forwards back through dispatch with
  * a new key pair. The static state and lastState fields are shared by all instances and rewritten
- * on every pass; they only choose between branches that do the same work. Every path out after the
- * cursor opens closes the cursor and releases the query.
+ * on every pass, but nothing that the read does or returns depends on them. Every path out after
+ * the cursor opens closes the cursor and releases the query.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -25,7 +25,7 @@
     * Supplies the database that the query runs against.
     */
    private MelSdsDaoImpl daoImpl;
-   // Rolling counters that steer the redundant branches below.
+   // Rolling counters. Every branch on them below has an empty body, so they decide nothing.
    private static int state = 0;
    /**
     * Like state, this is only ever assigned a remainder mod 128, so it stays between -127 and 127.
@@ -91,40 +91,19 @@
                break;
             }
             default: {
-               // The mask terms reduce to a constant, so sum is lastState + 64 and next2 below is
-               // sum - 1. With lastState at 1, next2 is 64, which is even.
-               int sum = lastState - ~-(~(0x3f & ~0) & (0x3f | 0xffffffff)) - 1;
-               int offset2 = -1;
-               int next2 = ((sum | offset2) << 1) - (sum ^ offset2);
-               state = next2 % 128;
                readValue: {
                   notNull: {
-                     // The parity of next2 picks which column gets a null check: column 0 when
-                     // even, column 1 when odd. A non-null value leaves the notNull block and goes
-                     // on to read. A null value breaks out of the switch into the null-count path.
-                     switch (next2 % 2 != 0 ? 0 : 1) {
-                        case 1:
-                           try {
-                              if (!cursor.isNull(0)) {
-                                 break notNull;
-                              }
-                              break;
-                           } catch (Throwable error) {
-                              cursor.close();
-                              task.query.release();
-                              throw error;
-                           }
-                        default:
-                           try {
-                              if (!cursor.isNull(1)) {
-                                 break notNull;
-                              }
-                              break;
-                           } catch (Throwable error) {
-                              cursor.close();
-                              task.query.release();
-                              throw error;
-                           }
+                     // The count comes from column 0, so that column gets the null check. A non-null
+                     // value leaves the notNull block and goes on to read. A null value falls
+                     // through into the null-count path.
+                     try {
+                        if (!cursor.isNull(0)) {
+                           break notNull;
+                        }
+                     } catch (Throwable error) {
+                        cursor.close();
+                        task.query.release();
+                        throw error;
                      }
 
                      int counter3 = lastState;
@@ -134,7 +113,7 @@
 
                      }
 
-                     // A SQL NULL in the checked column also gives a null count. The code then
+                     // A SQL NULL in column 0 also gives a null count. The code then
                      // leaves readValue without touching the cursor again.
                      count = null;
                      int counter4 = state;
@@ -149,42 +128,13 @@
                   }
 
                   try {
-                     // The value is always read from column 0, whichever column was null-checked.
+                     // The value is read from column 0, the same column that was null-checked.
                      count = cursor.getInt(0);
                   } catch (Throwable error) {
                      cursor.close();
                      task.query.release();
                      throw error;
                   }
-
-                  int counter3 = lastState;
-                  int next3 = ((counter3 | 0x39) << 1) - (counter3 ^ 0x39);
-                  state = next3 % 128;
-                  switch (next3 % 2 != 0 ? 32 : 10) {
-                     case 32: {
-                        int unused3 = 3 % 5;
-                        break;
-                     }
-                     default: {
-                        int unused3 = 2 % 2;
-                        break;
-                     }
-                  }
-               }
-
-               int counter3 = state;
-               int mixed = counter3 ^ ~47;
-               int next3 = (counter3 & 0x2f) + (counter3 | 0x2f);
-               lastState = next3 % 128;
-               switch (next3 % 2 == 0 ? 1 : 0) {
-                  case 1: {
-                     int unused3 = 2 % 4;
-                     break;
-                  }
-                  default: {
-                     int unused3 = 2 % 2;
-                     break;
-                  }
                }
                break;
             }
@@ -194,24 +144,7 @@
          // been set, so the returned value no longer depends on the cursor.
          cursor.close();
          task.query.release();
-         Integer result = count;
-         int counter5 = state;
-         int offset3 = -57;
-         int low = counter5 ^ -offset3;
-         int carry = (counter5 & -offset3) << 1;
-         int next5 = ((low | carry) << 1) - (low ^ carry);
-         lastState = next5 % 128;
-         switch (next5 % 2 == 0 ? 37 : 61) {
-            case 61:
-               return result;
-            default:
-               try {
-                  int trap = 99 / 0;
-                  return result;
-               } catch (Throwable error) {
-                  throw error;
-               }
-         }
+         return count;
       } catch (Throwable error) {
          // Any Throwable, checked ones included, leaves through rethrow unchanged and is not
          // wrapped.
